The bill tests leave gaps. The hub check would pass even if the give-gold entry opened a different screen. The date filter is only shown emptying the list, so a filter that never lets bills back would go unnoticed. The day header is checked on the charge list but not on the give-gold list, and nothing says that top-ups and transfers stay out of each other's lists. The charge checks also hang off the end of the date test, so a picker failure hides them. Cover these gaps, test the charge list on its own, and keep every existing check.

The hub test clicks `bill_item_give_gold`, takes the started intent from the shadow and passes it to `Robolectric.buildActivity(GiveGoldBillActivity.class, next)`. The class built there is fixed by the test, and the intent only travels along with it. So the click proves very little about where it leads.

Suppose the entry were wired to `ChargeBillsActivity` by mistake. Under the present lines `next` names the charge screen, the test still builds `GiveGoldBillActivity`, the list loads the transfer, `-30` appears and the test passes. If I compare `next.getComponent().getClassName()` with `GiveGoldBillActivity.class.getName()` before building anything, the same mistake fails at once with both class names in the message. This relies on the hub starting the screen with an explicit intent. That is the usual way between activities of one app, so it probably holds.

The date test has a different gap. It opens the picker, moves the year back by one, confirms, and waits for the adapter's data to become empty. An empty list is also what a broken filter gives: one that sends a malformed date, or one that clears the list and never fills it again. The test's name promises the bills up to the picked day, yet only the half where nothing qualifies is exercised.

The natural completion is to pick the original year again in the same screen. Take a run on 2025-06-18 with a transfer of 20. The picker opens on 2025, and the present lines set 2024, see an empty list and stop. The new lines remember 2025, set 2024, see the empty list, then reopen the picker, set 2025 and wait for `-20` to return. Because the list has just been shown to be empty, that row can only come from a fresh load with the later cutoff.

I considered confirming today's date straight after the first load. That would prove nothing, since `-20` is already on the screen and the wait would succeed before the filter did anything. Going through the empty state first is what gives the second pick its meaning. It reads "up to that day" as including the day itself, which is how the test name puts it; whether the server side counts the whole day still has to be confirmed by running it.

For the second pick I set a remembered value and do not add one to whatever the picker shows. I don't know whether it reopens on today or on the date last chosen, and adding one to today's year could run past the picker's range. Reading the opening value once also keeps the first step exactly what it is now, the opening year minus one. One corner remains. On 29 February the previous year has no such day, so if the picker reopens from the last choice it may land a day off. I accept that.

Opening the picker twice makes a pair of small helpers worthwhile, one that opens it and returns its dialog and one that sets the year and confirms. There is one trap here. The opening step waits until `findFragmentByTag("year_month_day")` returns something, and a picker that is still closing would satisfy that wait. The second pick would then act on the old dialog. So the confirming helper waits until that tag finds nothing. This assumes that confirming closes the dialog, which is what a user would expect of it.

The charge bill checks sit at the tail of the date test. They need only the top-up and have nothing to do with the picker, but any failure in the picker steps stops them from running. Moving them into a test of their own, with its own pair of phone numbers, lets each report separately. The awaited text `|充值|+100金币|` and the header check both stay as strict as they are. The date test loses the second half of its name, because it no longer covers that half.

Today's day header is currently checked only on the charge list. The javadoc on `drawn` says that the bill lists' day headers are painted and not held in views, so the give-gold list should paint one too, and `StandIn.texts` would not reveal its absence. I put the layout step and the header check into a shared helper and call it for both lists. It takes a `RecyclerView`, since that is what both screens hold under `R.id.recyclerView`. The date pattern and the surrounding bars stay the same. A run that crosses midnight between the transfer and the check could still disagree about the day, as it can today.

Each `giveGold` call leaves the sender with both a 100-gold top-up and a transfer, so the data for checking separation is already there. The give-gold list should not contain `充值`, and the charge list should not contain the transfer's minus amount. At present a charge list that wrongly showed `-45` next to `+100金币` would pass, because the test only asks whether the top-up text is there. With the new check it fails.

Those negative checks need care about timing, since an empty or half-loaded list would satisfy them trivially. In both tests I first wait for the row that must be present, then lay the list out, and only then look for the one that must not be. For the charge test I use 45 as the amount. No month or day reaches 45, so a date text could never be taken for that amount. I also mention the separation in the comment at the top, as it is now something these tests rely on.

What the tests should pin down, then, is the destination of the hub click, the filter working in both directions, today's header on both lists, and each kind of bill keeping to its own list. I leave the order of rows alone, because nothing here states what it should be. The existing waits for `-30`, for `-20` and for the emptied list all remain.

@@ -2,7 +2,8 @@
  * Checks the bill screens against transfers made through the stub server. giveGold logs in the
  * receiver, then the sender, tops the sender up by 100 gold, sets a pay password and transfers the
  * amount. The screens built afterwards therefore belong to the sender. The transfer shows as a
- * minus row in the give-gold list, and the top-up shows as a plus row in the charge list. drawn
+ * minus row in the give-gold list, and the top-up shows as a plus row in the charge list; neither
+ * shows in the other list. drawn
  * records text painted on a canvas, because the lists' day headers are drawn rather than held in
  * views.
  */
@@ -43,6 +44,9 @@
 
 import stubserver.StubServer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /** J56: bills. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest {
@@ -75,6 +79,29 @@
         return out.append('|').toString();
     }
 
+    /** Lays the bill list out and checks that it draws the header of today's bills. */
+    private static void assertTodayIsDrawn(RecyclerView list) {
+        // The list is laid out first so that its rows and day headers are actually drawn.
+        StandIn.layout(list);
+        // The day header shows today's date as yyyy-MM-dd in the default locale.
+        assertTrue(drawn(list).contains("|" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "|"));
+    }
+
+    private static Dialog openDatePicker(GiveGoldBillActivity give) {
+        give.findViewById(R.id.ivDate).performClick();
+        StandIn.await(() -> give.getSupportFragmentManager().findFragmentByTag("year_month_day") != null);
+        return ((DialogFragment) give.getSupportFragmentManager().findFragmentByTag("year_month_day")).getDialog();
+    }
+
+    /** Confirms the open picker on the given year, leaving its month and day alone. */
+    private static void pickYear(GiveGoldBillActivity give, Dialog picker, int value) {
+        NumberPicker year = picker.findViewById(R.id.year);
+        year.setValue(value);
+        StandIn.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        // Once the closed picker is gone, a later opening cannot find it in place of the new one.
+        StandIn.await(() -> give.getSupportFragmentManager().findFragmentByTag("year_month_day") == null);
+    }
+
     @Test
     public void theGiveGoldBillListsTheTransfer() {
         giveGold("13911156001", "13911156002", 30);
@@ -83,34 +110,46 @@
         // The hub only starts the give-gold list by intent; that intent is captured here and used
         // to build the screen.
         Intent next = shadowOf(bills).getNextStartedActivity();
+        // buildActivity takes any intent, so the screen the hub asked for is checked by name.
+        assertEquals(GiveGoldBillActivity.class.getName(), next.getComponent().getClassName());
         GiveGoldBillActivity give = Robolectric.buildActivity(GiveGoldBillActivity.class, next).setup().get();
         View root = give.getWindow().getDecorView();
         StandIn.await(() -> StandIn.texts(root).contains("-30"));
+        RecyclerView list = give.findViewById(R.id.recyclerView);
+        assertTodayIsDrawn(list);
+        // The sender's top-up belongs to the charge list only.
+        assertFalse(StandIn.texts(list).contains("充值"));
     }
 
     @Test
-    public void aPickedDateShowsOnlyTheBillsUpToThatDayAndTheChargeBillListsTopUps() {
+    public void aPickedDateShowsOnlyTheBillsUpToThatDay() {
         giveGold("13911156003", "13911156004", 20);
         GiveGoldBillActivity give = Robolectric.buildActivity(GiveGoldBillActivity.class).setup().get();
         View root = give.getWindow().getDecorView();
         StandIn.await(() -> StandIn.texts(root).contains("-20"));
-        give.findViewById(R.id.ivDate).performClick();
-        StandIn.await(() -> give.getSupportFragmentManager().findFragmentByTag("year_month_day") != null);
-        Dialog picker = ((DialogFragment) give.getSupportFragmentManager().findFragmentByTag("year_month_day")).getDialog();
-        NumberPicker year = picker.findViewById(R.id.year);
+        Dialog picker = openDatePicker(give);
+        int thisYear = ((NumberPicker) picker.findViewById(R.id.year)).getValue();
         // Moving the picked year back by one puts the cutoff before today's transfer, so the
         // filtered list must come back empty.
-        year.setValue(year.getValue() - 1);
-        StandIn.withText(picker.getWindow().getDecorView(), "确定").performClick();
+        pickYear(give, picker, thisYear - 1);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) give.findViewById(R.id.recyclerView)).getAdapter();
         StandIn.await(() -> rows.getData().isEmpty());
         assertFalse(StandIn.texts(root).contains("-20"));
 
+        // The list is empty now, so the row can only return through a new load up to today.
+        pickYear(give, openDatePicker(give), thisYear);
+        StandIn.await(() -> StandIn.texts(root).contains("-20"));
+    }
+
+    @Test
+    public void theChargeBillListsTopUpsButNotTransfers() {
+        // No month or day reaches 45, so a date can never pass for this amount.
+        giveGold("13911156005", "13911156006", 45);
         ChargeBillsActivity charge = Robolectric.buildActivity(ChargeBillsActivity.class).setup().get();
-        StandIn.await(() -> StandIn.texts(charge.findViewById(R.id.recyclerView)).contains("|充值|+100金币|"));
-        // The list is laid out first so that its rows and day headers are actually drawn.
-        StandIn.layout(charge.findViewById(R.id.recyclerView));
-        // The day header shows today's date as yyyy-MM-dd in the default locale.
-        assertTrue(drawn(charge.findViewById(R.id.recyclerView)).contains("|" + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "|"));
+        RecyclerView list = charge.findViewById(R.id.recyclerView);
+        StandIn.await(() -> StandIn.texts(list).contains("|充值|+100金币|"));
+        assertTodayIsDrawn(list);
+        // The transfer belongs to the give-gold list only.
+        assertFalse(StandIn.texts(list).contains("-45"));
     }
 }
